A period wrapped with an offset can be told where it starts on the outer timeline, but not where it should stop. If only the first part of it is needed, it goes on asking for data and reporting load progress until the inner period itself runs out, which wastes bandwidth and memory. Let whoever creates the wrapper optionally give an end position on the outer timeline. Once loading has reached that point, the period should report that nothing is left to load and should start no further loads. Periods created without an end must behave exactly as they do now.

The wrapper holds an inner period and one number, offsetUs, and everything it does with positions is a subtraction on the way in and an addition on the way out. Nothing in it knows about an end. getNextLoadPositionUs and getBufferedPositionUs hand back the inner value plus the offset unless the inner value is Long.MIN_VALUE, and continueLoading always delegates. So the only thing that can end loading is the inner period, even when the owner wants just its opening stretch. An owner could compare positions itself, but it would have to repeat that for each child it wraps, and the wrapper is where the two timelines meet.

I want the end expressed on the outer timeline, because that is the timeline the creator of the wrapper works in. It becomes a third constructor argument kept in a final field, with Long.MIN_VALUE standing for no end, since these methods already use that value for the absence of a position. The two-argument constructor stays and delegates with that value. MergingMediaPeriod builds its wrappers with a period and an offset only, so it compiles as before and gets unlimited periods.

Take offsetUs 1000 and an end of 5000. If the inner period says its next load position is 3999, the outer answer is 4999 today and remains 4999, because that is still before the end. If the inner period says 4000, today's answer is 5000 and the owner is invited to load more. With the end in place the answer is Long.MIN_VALUE. The comparison is at or past the end, not strictly past it, because a next load that begins exactly at 5000 contains nothing anyone asked for. getBufferedPositionUs follows the same rule: a buffered position of 5000 means everything before the end is there.

Reporting alone is not quite enough. An owner probably consults the next load position before calling continueLoading, but nothing in this class obliges it to, and today a call always reaches the inner period. So continueLoading should also look at the inner next load position and return false when it reaches the end. I only ask for that position when an end is set, so a period without one makes exactly the same single call into the inner period as now.

The sentinel needs care in the shared check. If the inner period returns Long.MIN_VALUE and the offset is -1, adding them wraps round to Long.MAX_VALUE, which would look like a position beyond any end. The check therefore rejects the sentinel before doing arithmetic. This also settles what continueLoading does in that case: it still delegates. That matters because an inner period may have no position to give while it is still preparing, and refusing to load then could keep it from ever becoming ready. Only a real position at or past the end blocks a load.

I considered remembering that the end had been reached in a flag, but that would have to be reset on every seek. Computing the answer from the current inner position avoids this: if the inner period later reports an earlier next load position, loading is allowed again without any extra bookkeeping.

This bounds loading, not reading. A load that is already running is left to finish, isLoading still reports what the inner period says, and data the inner period fetched beyond the end is not cut off. An owner that sets an end must therefore stop playback there itself, and the comments should say so plainly, so that nobody takes this for a full clip of the samples.

A test with a fake inner period should pin the boundary on both sides, 3999 and 4000 with the values above, for both reported positions and for continueLoading. It should also check that an inner Long.MIN_VALUE with a negative offset still reaches the inner continueLoading, that loading resumes when the inner position moves back, and that a wrapper built with two arguments returns 5000 for an inner 4000 and always delegates.

@@ -4,7 +4,8 @@
  * offset. prepare must run before any callback, because it records the owner that onSuccess and
  * onFailure report to, and those callbacks pass this wrapper rather than the inner period. Sample
  * streams passing through selectTracks are unwrapped and then rewrapped in OffsetSampleStream so
- * they carry the same offset.
+ * they carry the same offset. An optional end position bounds how far the inner period is loaded;
+ * it does not cut off samples that the inner period has already loaded past it.
  */
 package app.ads;
 
@@ -12,10 +13,22 @@
   public final MediaPeriod inner;
   public AdCallback2 owner;
   public final long offsetUs;
+  /** Outer position at which loading stops, or Long.MIN_VALUE if only the inner period ends it. */
+  public final long endPositionUs;
 
   public OffsetMediaStream(MediaPeriod inner, long offsetUs) {
+    this(inner, offsetUs, Long.MIN_VALUE);
+  }
+
+  /**
+   * Creates a period that loads no further than endPositionUs, which is given on the outer
+   * timeline, so the offset is already included. Pass Long.MIN_VALUE for no end. The owner is
+   * responsible for stopping playback at the end.
+   */
+  public OffsetMediaStream(MediaPeriod inner, long offsetUs, long endPositionUs) {
     this.inner = inner;
     this.offsetUs = offsetUs;
+    this.endPositionUs = endPositionUs;
   }
 
   @Override public void onSuccess(MediaPeriod series) {
@@ -97,14 +110,20 @@
 
   @Override public long getNextLoadPositionUs() {
     long nextSampleTimeUs = inner.getNextLoadPositionUs();
-    // Long.MIN_VALUE means there is no position and is returned as is rather than offset;
-    // getBufferedPositionUs does the same.
-    return nextSampleTimeUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextSampleTimeUs + offsetUs;
+    // Long.MIN_VALUE means there is no position and is returned as is rather than offset. It is also
+    // returned once the end position is reached. getBufferedPositionUs does the same.
+    if (nextSampleTimeUs == Long.MIN_VALUE || reachesEnd(nextSampleTimeUs)) {
+      return Long.MIN_VALUE;
+    }
+    return nextSampleTimeUs + offsetUs;
   }
 
   @Override public long getBufferedPositionUs() {
     long bufferedPositionUs = inner.getBufferedPositionUs();
-    return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + offsetUs;
+    if (bufferedPositionUs == Long.MIN_VALUE || reachesEnd(bufferedPositionUs)) {
+      return Long.MIN_VALUE;
+    }
+    return bufferedPositionUs + offsetUs;
   }
 
   @Override public boolean isLoading() {
@@ -112,6 +131,18 @@
   }
 
   @Override public boolean continueLoading(long positionUs) {
+    // An inner period without a next load position is still asked, as it may be preparing.
+    if (endPositionUs != Long.MIN_VALUE && reachesEnd(inner.getNextLoadPositionUs())) {
+      return false;
+    }
     return inner.continueLoading(positionUs - offsetUs);
   }
+
+  /** Returns whether a position of the inner period lies at or past the end position, if any. */
+  private boolean reachesEnd(long innerPositionUs) {
+    // The sentinel is ruled out first, because adding a negative offset to it would overflow.
+    return endPositionUs != Long.MIN_VALUE
+        && innerPositionUs != Long.MIN_VALUE
+        && innerPositionUs + offsetUs >= endPositionUs;
+  }
 }
